The payment selection sheet can report more than one outcome for a single visit. If a selection is followed by a dismiss before the sheet has gone, listeners get true and then false, so a valid choice looks cancelled. A repeated selection also navigates up twice, which may leave the screen underneath. The web view and add-card routes still respond after the sheet has been told to close.

Each visit should report only its first outcome and navigate up at most once, and those two routes should do nothing afterwards. Dismiss must always still close the sheet.

Content() hands four callbacks to PaymentSelectionScreen, and each one acts every time it is called. Selecting posts true under PAYMENT_SELECTED_RESULT_KEY and calls tryNavigateUp(); cancelling posts false under the same key and calls dismissAllowingStateLoss(). None of the callbacks knows whether another has already run, so the code relies on the screen never sending a second one.

That is a thin assumption, because closing a sheet is not instantaneous. Between the request to close and the moment the composition is torn down, a quick second tap, or a dismiss raised while the sheet slides away, can still reach these lambdas. Whether PaymentSelectionScreen guards against this itself still has to be checked, but the code that posts the result is the right owner of the rule that there is only one.

Take a selection followed by a dismiss. Today the first call posts true and navigates up, and the second posts false. A started listener receives both values in that order; one that is not yet started finds only the later one, since a new result under a key replaces the pending one. Either way the last word is false after a valid method was chosen. With the new lines the first call posts true, the second finds a result already posted and sends nothing, and the listener ends with true.

Now take two selections in a row. Today that gives two posts of true and two calls to tryNavigateUp(). The duplicate value is mostly harmless, but the second navigate-up probably acts on whatever is current by then, which may be the screen under the sheet. Afterwards there is one post and one navigate-up, because the navigation only happens when the post was accepted. A cancel followed by a selection likewise stays a cancel: false goes out, and the late selection neither posts nor navigates.

I deliberately treat dismiss differently from selection. It would be simpler to ignore every callback once a result is out, but navigating up goes through a helper whose name suggests that it may quietly fail. If it did, the sheet would stay open with every button dead. So cancelling always reaches dismissAllowingStateLoss() and only its result is conditional. A repeated dismiss is harmless, as DialogFragment ignores it once it is already dismissed, and a user stuck after a failed navigate-up can still get out while the recorded outcome remains true.

The place where the state lives matters. The obvious choice is a property on PaymentMethodContent, but PaymentSelectionBottomSheetFragment constructs that class inline and calls Content() on it straight away. If that expression is run again by a recomposition, a fresh instance would start with a fresh flag. Keeping the state in remember, keyed by the fragment, ties it to the composition instead. It does not need to be snapshot state, since nothing on screen is drawn from it and the callbacks read it only when they are invoked.

I also choose not to save it across recreation. Because cancelling allows state loss, a sheet can in principle be restored after it was told to close. A restored sheet is a new visit and has to be able to report its outcome, so a saved marker would do harm there. For the same reason, opening the web view must not count as an outcome: neither that route nor the add-card one posts anything, and the user may come back from the web view to the sheet and then choose or cancel.

Those two routes do need to respect a result that is already out. After a cancel, the navigation state may not yet have caught up with the dismissal, so a late tap could open another destination over a sheet that is leaving. Checking for a posted result before calling them closes that gap, while an ordinary tap on an open sheet navigates as it does now. The marker is set before the result is sent, so a listener that reacts synchronously and triggers another callback cannot slip a second value through.

Tests should pin the sequences rather than the single calls. Selection then dismiss should deliver only true and still dismiss; two selections should navigate up once; dismiss then selection should deliver only false and never navigate up. Either route after an outcome should navigate nowhere, and either route before one should leave a later selection able to report true. It is also worth recomposing the host between two callbacks, since that is the case the remembered state exists for. The result key and its Boolean payload are unchanged, so existing listeners need no adjustment.

@@ -4,11 +4,13 @@
  * navigation action. Both selection and cancellation post a Boolean under
  * PAYMENT_SELECTED_RESULT_KEY before leaving, so a listener learns whether a valid payment method
  * was chosen. The web view and add-card routes navigate through the parent fragment and post no
- * result.
+ * result. Only the first outcome of a visit is posted; once it is out, further selections and
+ * both routes are ignored, while a dismiss still closes the sheet.
  */
 package lt.selnenex.spark.features.obtetia.paymentselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import lt.selnenex.spark.R
@@ -25,32 +27,37 @@
 
     @Composable
     fun Content() {
+        // Remembered instead of kept in a property, so that a new instance of this class created
+        // during recomposition does not forget a result that is already out.
+        val result = remember(fragment) { SheetResult(fragment) }
         PaymentSelectionScreen(
-            closeWithSuccess = { onPaymentMethodSelected(fragment) },
-            dismiss = { onPaymentMethodCancelled(fragment) },
+            closeWithSuccess = { onPaymentMethodSelected(fragment, result) },
+            dismiss = { onPaymentMethodCancelled(fragment, result) },
             openWebView = { url, title ->
-                openWebViewDialog(fragment, url, title)
+                if (!result.isPosted) {
+                    openWebViewDialog(fragment, url, title)
+                }
             },
-            navigateToAddCard = { openAddCreditCard(fragment) },
+            navigateToAddCard = {
+                if (!result.isPosted) {
+                    openAddCreditCard(fragment)
+                }
+            },
         )
     }
 
-    private fun onPaymentMethodSelected(fragment: PaymentSelectionBottomSheetFragment) {
-        // The result is posted first, and then the sheet is popped with a navigate-up.
-        fragment.setFragmentResult(
-            PAYMENT_SELECTED_RESULT_KEY,
-            bundleOf(VALID_PAYMENT_METHOD_SELECTED_KEY to true),
-        )
-        fragment.tryNavigateUp()
+    private fun onPaymentMethodSelected(fragment: PaymentSelectionBottomSheetFragment, result: SheetResult) {
+        // The result is posted first, and then the sheet is popped with a navigate-up. A late
+        // selection must not navigate again, as that could leave the screen below the sheet.
+        if (result.post(isValid = true)) {
+            fragment.tryNavigateUp()
+        }
     }
 
-    private fun onPaymentMethodCancelled(fragment: PaymentSelectionBottomSheetFragment) {
-        // Cancelling posts false and then dismisses the sheet directly, allowing state loss,
-        // instead of navigating up.
-        fragment.setFragmentResult(
-            PAYMENT_SELECTED_RESULT_KEY,
-            bundleOf(VALID_PAYMENT_METHOD_SELECTED_KEY to false),
-        )
+    private fun onPaymentMethodCancelled(fragment: PaymentSelectionBottomSheetFragment, result: SheetResult) {
+        // Cancelling posts false, unless a result is already out, and then always dismisses the
+        // sheet directly, allowing state loss, instead of navigating up.
+        result.post(isValid = false)
         fragment.dismissAllowingStateLoss()
     }
 
@@ -73,4 +80,22 @@
         fragment.parentFragment?.tryNavigateFragment(R.id.action_paymentSelectionBottomSheetFragment_to_addCreditCardFragment)
     }
 
+    private class SheetResult(private val fragment: PaymentSelectionBottomSheetFragment) {
+
+        var isPosted = false
+            private set
+
+        // Returns false, posting nothing, when an earlier outcome has already been posted.
+        fun post(isValid: Boolean): Boolean {
+            if (isPosted) return false
+            // Marked before posting, because a started listener runs synchronously.
+            isPosted = true
+            fragment.setFragmentResult(
+                PAYMENT_SELECTED_RESULT_KEY,
+                bundleOf(VALID_PAYMENT_METHOD_SELECTED_KEY to isValid),
+            )
+            return true
+        }
+    }
+
 }
